The wrapper promises a CharSequence view of a string array without building the joined text, but charAt and subSequence don't keep that promise. Each call joins every element into a new string just to read one character or a short slice. Both methods also start with a failing assertion, so they fail outright when assertions are enabled. Reading a single character should cost only a walk over the element lengths, and a slice should copy only the characters it covers. Null elements should count as empty, as they do everywhere else. Out-of-range arguments should still raise StringIndexOutOfBoundsException.

Right now the class has two kinds of methods. length() sums the non-null element lengths without building anything. charAt and subSequence both delegate to toString(), which allocates a char buffer of length() characters and copies every element into it. So one charAt call on a wrapper over many keys costs a full copy. A loop over all characters costs quadratic time. Both methods also begin with assert false, so with -ea enabled any caller gets an AssertionError instead of a character. The author clearly did not want them used, which is probably why they were left slow. They are still part of the CharSequence contract, though, and the wrapper is probably handed on as a plain CharSequence in places like the property reading code that takes CharSequence arrays. That makes them reachable.

The cleanest fix reads directly from the elements. For charAt I walk the array, skip nulls just as length() does, and subtract each element's length from a running remainder. When the remainder is smaller than the current element's length, the character is s.charAt(remaining). For {"ab", null, "cde"} and index 2 the remainder starts at 2. It is not below "ab"'s length of 2, so it drops to 0. The null is skipped, and "cde" gives 'c'. Today the same call builds "abcde" and returns 'c', so the value is unchanged and only the copy disappears.

A negative index, or one that runs past the last element, ends in throw new StringIndexOutOfBoundsException(index). Today String.charAt throws that same exception type. The message text may read differently, but code that catches the type is unaffected. The index >= 0 guard matters: without it, a negative index would compare below the first non-null element's length and pass a negative offset to s.charAt. That would still throw, but only by accident.

For subSequence I check the bounds once against length(). I reject start < 0, end > length or start > end with StringIndexOutOfBoundsException, using the begin/end/length wording that substring uses. Then I allocate exactly end - start chars. A private copyChars(start, end, dst) helper fills them. For each non-null element it knows the element's span in the joined text, from elementStart to elementEnd. It clips that span to [start, end) and calls getChars for the overlapping part. It stops once an element reaches end, so elements past the slice are never touched. For {"ab", null, "cde"} and (1, 4), the "ab" element contributes 'b' from offsets 1 to 2. "cde" contributes "cd" from offsets 0 to 2, and the loop breaks because 5 >= 4. The result is "bcd", the same string toString().substring(1, 4) gives today, built from a 3-char buffer instead of a 5-char one.

The helper also handles empty slices. When start equals end, from is never below to, so nothing is copied and an empty string comes back. This matches substring. Empty-string elements have elementEnd equal to elementStart and contribute nothing.

I considered reusing copyChars inside toString() and toString(char), but that isn't needed. toString() already does the right thing in one pass. toString(char) has its own separator logic that doesn't fit the slice helper. Both stay exactly as they are. I also considered caching the joined string, but a field would sit awkwardly with @Immutable and the class's stated aim of never materialising the text. A cache would also hold memory for every interned key list, when direct access needs none.

Two comments become false and need mending. The file header says charAt and subSequence go through toString and copy the whole text. The class javadoc only says the sequence is not explicitly created, which should now extend to these two methods. equals, hashCode, length and both toString variants are untouched. The constructor and getArray keep their shape, so existing construction sites such as new StringArrayWrapper(keys) compile and behave as before.

A test should compare charAt at every index, and subSequence over every valid (start, end) pair, against toString() for arrays with leading, trailing and consecutive nulls and empty strings, including the empty array. It should also check that index -1, index length(), start > end and end > length() each raise StringIndexOutOfBoundsException. It should run with assertions enabled, since that mode previously failed outright.

@@ -2,7 +2,8 @@
  * Presents an array of strings as one CharSequence made by joining its non-null elements, without
  * building the joined text until toString is called. length() adds up the element lengths, and
  * toString and toString(char) copy the elements into a char buffer sized from that total. charAt
- * and subSequence go through toString, so each call copies the whole text.
+ * reads straight from the element holding the index, and subSequence copies only the characters
+ * of the requested range, so neither builds the whole text.
  */
 package nl.ixvodex.util;
 
@@ -11,7 +12,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A CharSequence wrapper for an array of strings. The CharSequence is not explicitly created.
+ * A CharSequence wrapper for an array of strings. The CharSequence is not explicitly created, also
+ * not by charAt or subSequence, which read from the elements directly.
  */
 @Immutable
 public class StringArrayWrapper implements CharSequence {
@@ -56,16 +58,37 @@
 
     }
 
+    /**
+     * Reads the character from the element that holds it. Null elements are skipped, as in
+     * length(), so for {"ab", null, "cde"} index 2 gives 'c'.
+     */
     @Override
     public char charAt(int index) {
-        assert false;
-        return toString().charAt(index);
+        if (index >= 0) {
+            int remaining = index;
+            for (String s : array) {
+                if (s == null) continue;
+                int sLength = s.length();
+                if (remaining < sLength) return s.charAt(remaining);
+                remaining -= sLength;
+            }
+        }
+        throw new StringIndexOutOfBoundsException(index);
     }
 
+    /**
+     * Copies only the characters from start up to end, so for {"ab", null, "cde"} the range 1 to 4
+     * gives "bcd" from a buffer of 3 chars.
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
-        assert false;
-        return toString().substring(start, end);
+        int length = length();
+        if (start < 0 || end > length || start > end) {
+            throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + length);
+        }
+        char[] chars = new char[end - start];
+        copyChars(start, end, chars);
+        return new String(chars);
     }
 
     @Override
@@ -107,4 +130,27 @@
         }
         return new String(chars, 0, movingPos);
     }
+
+    /**
+     * Copies the joined characters from start up to end into dst, beginning at dst[0]. Null
+     * elements contribute nothing, and elements past end are not visited.
+     */
+    private void copyChars(int start, int end, char[] dst) {
+        int elementStart = 0;
+        int dstPos = 0;
+        for (String s : array) {
+            if (s == null) continue;
+            int elementEnd = elementStart + s.length();
+            if (elementEnd > start) {
+                int from = Math.max(start, elementStart) - elementStart;
+                int to = Math.min(end, elementEnd) - elementStart;
+                if (from < to) {
+                    s.getChars(from, to, dst, dstPos);
+                    dstPos += to - from;
+                }
+            }
+            if (elementEnd >= end) break;
+            elementStart = elementEnd;
+        }
+    }
 }
